The downloader grid always lists stored posts with the newest at the top, and nothing can change that. Someone with a long download history who wants their earliest posts has to scroll through everything saved since. Let the main screen ask the view model for oldest-first or newest-first order, have the grid follow a switch straight away, and let the screen observe which order is active. The choice must survive an app restart, and the grid should not start in the wrong order. Anyone who never chooses keeps newest first. The on-screen control itself is separate work.

The grid's order is fixed in one place today. The `pagingSourceFactory` inside `_medias` builds a `RoomRawQuery` with the literal text `SELECT * FROM Post ORDER BY id DESC`, so the highest id always comes first. No state feeds into that query, which means the UI has nothing to set. With many posts, the earliest ones sit at the far end of a list that is paged 33 at a time.

The direction has to be applied in the query itself. Reversing posts after they are loaded would only reverse each page, because a `PagingData` carries a window of the table and not the whole of it. Only SQLite can order the full table cheaply, and ordering by `id` already works there. So I keep the same statement and let the last keyword be either `ASC` or `DESC`. Both words are constants chosen by a Boolean, so no outside text ever reaches the SQL string.

The next question is how a running pager learns about a switch. One option is a plain field that the factory reads, but then changing the field does nothing until something invalidates the current paging source, and I would have to keep a reference to that source just to invalidate it. Wrapping the pager in `flatMapLatest` over a state flow is cleaner. Each new order builds a fresh `Pager` and cancels the collection of the previous one, so two orders can never feed the grid at once.

The state itself is a `MutableStateFlow<Boolean?>` called `_mediasOldestFirst`. The neighbouring screen state in this class uses the project's own `MutableState`, but I do not want to assume that type can be collected with the flow operators the pager chain needs. A `MutableStateFlow` certainly can, and the UI can collect the same object to show which order is active. One holder for both purposes also avoids two copies of the choice that could drift apart.

I start it at null instead of false. With false, a user who stored oldest first could get a newest-first list at launch and then see it flip. With null and `filterNotNull`, no pager exists until the stored choice has been read. The cost is that `_medias` emits nothing before that read, so the read must be certain to happen early. For that reason `loadMediasOrder` becomes the first call in the `viewModelScope.launch` block in `init`, ahead of `loadProfile`, and the grid does not wait for the profile or the blur flag.

Declaration order matters here as well. Kotlin runs property initialisers from top to bottom, and the `run` block of `_medias` reads the state while the object is being constructed. If the state stood below `_medias`, the block would use a property that is not yet initialised and the compiler would reject it. I therefore declare it directly above and say why in its comment, since the ordering looks arbitrary otherwise and someone could easily move it.

The debounce after the pager flow still does its job. A `PagingData` that is followed by another within 300 ms is dropped, and this now also covers a user who flips the order back and forth quickly, because only the last list gets through. It also means that a single switch shows up after at least 300 ms. I think that is acceptable for a deliberate action, and moving the debounce inside the `flatMapLatest` block would delay the new list just the same.

Take three stored posts with ids 1, 2 and 3. Under the present lines the query ends in `DESC` and the grid shows 3, 2, 1, with no way to get anything else. Under the new lines a user with nothing stored gets false from `getBoolean`, the direction becomes `DESC`, and the grid shows 3, 2, 1 as before. After `setMediasOldestFirst(true)` the state turns true, a new pager runs the query with `ASC`, and the grid shows 1, 2, 3.

Setting the order goes through one suspend function, which writes the preference and then changes the state. If the requested order equals the current one, it returns at once, so tapping the active option writes nothing. If it is called while the state is still null, the comparison fails for either value, so the choice is stored and applied. A later `loadMediasOrder` should then read that same value back, provided `putPreference` makes the value readable straight away, which it probably does but which I still want to check.

I make the setter a suspend function because the other code here that touches the store is written that way, `loadBlurSetting` next to the new loader included. The fragment already launches view model work from `viewLifecycleOwner.lifecycleScope`, so calling a suspend setter from a menu handler fits how it works today. The preference key is new and defaults to false, so existing installs need no migration and keep the order they know.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so `_medias` gets an explicit `@OptIn` for it. The type of `_medias` does not change, because the outer flow still emits the same `PagingData` as the single pager did, and whatever collects it should compile untouched. The comment on `_medias` and the one about the rows coming out highest id first would become wrong, so both now describe the chosen order. The file's header comment lists what the start-up coroutine loads, and it gains the grid order.

A test should pin down four things. With an empty preference store, the first list comes out in descending id order. With the key stored as true, the very first emission is already ascending, and no descending list comes before it. Calling the setter with the opposite value yields a new list in the other order and leaves the key stored, so a second view model over the same store starts with it. Finally, before the stored value is read, `_medias` emits nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Drives the main downloader screen: it pages stored posts into a grid, holds many state holders
  * and one-shot event channels for the UI to observe, and decides when to show permission, tips,
- * free-offer and lifetime-sale prompts. Construction starts one coroutine that loads the profile
- * and blur flag, starts collectors for downloads and session updates, then runs the permission,
+ * free-offer and lifetime-sale prompts. Construction starts one coroutine that loads the profile,
+ * grid order and blur flag, starts collectors for downloads and sessions, then runs the permission,
  * free-trial and free-offer checks in that order. It also registers a listener with the remote
  * config manager, which onCleared removes under the same lock. Most decisions combine remote
  * config keys with flags and timestamps read from the shared preferences store.
@@ -26,8 +26,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -55,21 +59,34 @@
     var notificationsInfoEntity: NotificationsInfo? = null
 
     /**
-     * Pages of 33 posts with placeholders, converted to post items and cached while viewModelScope
-     * lives.
-     */
+     * Order of the grid: true puts the oldest posts at the top, false the newest. Stays null until
+     * loadMediasOrder has read the stored choice, and _medias emits nothing before that. Must be
+     * declared above _medias, whose initialiser reads it during construction.
+     */
+    val _mediasOldestFirst = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Pages of 33 posts with placeholders, in the order held by _mediasOldestFirst, converted to
+     * post items and cached while viewModelScope lives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val _medias = run {
-        val pagerFlow = Pager(
-            config = PagingConfig(33, enablePlaceholders = true),
-            pagingSourceFactory = {
-                // Rows are ordered by id with the highest first, so the newest posts come out at
-                // the top of the grid.
-                PostPagingSource(
-                    RoomRawQuery("SELECT * FROM Post ORDER BY id DESC"),
-                    databaseHolder.database, "PostInfo", "DownloadPostInfo", "Post"
-                )
-            }
-        ).flow
+        // A change of order cancels the pager of the old order and starts a new one, so the two
+        // never feed the grid at the same time.
+        val pagerFlow = _mediasOldestFirst.filterNotNull().flatMapLatest { oldestFirst ->
+            // Ids grow with every stored post, so descending ids put the newest posts at the top
+            // of the grid and ascending ids the oldest.
+            val direction = if (oldestFirst) "ASC" else "DESC"
+            Pager(
+                config = PagingConfig(33, enablePlaceholders = true),
+                pagingSourceFactory = {
+                    PostPagingSource(
+                        RoomRawQuery("SELECT * FROM Post ORDER BY id $direction"),
+                        databaseHolder.database, "PostInfo", "DownloadPostInfo", "Post"
+                    )
+                }
+            ).flow
+        }
         // A PagingData that is followed by another within 300 ms is dropped, so a burst of
         // database invalidations yields only the last one.
         val debounced = pagerFlow.debounce(300L)
@@ -154,6 +171,8 @@
      */
     init {
         viewModelScope.launch {
+            // First, because the grid stays empty until its order is known.
+            loadMediasOrder()
             loadProfile()
             loadBlurSetting()
             observeDownloads(this)
@@ -276,6 +295,17 @@
 
         _downloadNumber.update(itemCount)
         _downloadTaskDone.update(itemCount > 0)
+    }
+
+    /**
+     * Stores the chosen grid order for the next start and switches the grid to it. Asking for the
+     * order that is already active does nothing.
+     */
+    suspend fun setMediasOldestFirst(oldestFirst: Boolean) {
+        if (_mediasOldestFirst.value == oldestFirst) return
+
+        container.preferences.store.putPreference(oldestFirst, "KEY_MEDIAS_OLDEST_FIRST")
+        _mediasOldestFirst.value = oldestFirst
     }
 
     fun updateTaskCount() {
@@ -417,6 +447,15 @@
     }
 
     /**
+     * With no stored choice the default false keeps the newest posts at the top of the grid.
+     */
+    suspend fun loadMediasOrder() {
+        val oldestFirst = (container.preferences.store.preferences as SharedPreferences)
+            .getBoolean("KEY_MEDIAS_OLDEST_FIRST", false)
+        _mediasOldestFirst.value = oldestFirst
+    }
+
+    /**
      * createFlow reruns readUnviewedErrors outside a transaction whenever the DownloadInfo table
      * changes, and each result updates the error count.
      */
